On the about page, a tap on the buy/call row opens a dialog asking whether to dial the service number. If the activity is recreated while that dialog is open, for example when the device rotates, the dialog is gone afterwards. The user has to tap the row again, although they never answered the question. The open dialog should survive recreation. It should come back ready to dial the same number, and it should not come back once the user has confirmed or cancelled it. The page should otherwise behave exactly as it does now.

Today onCreate puts the call number from R.string.about_us_text_call_number into the model bean. It then gives the linear_buy view a click listener. That listener builds two more anonymous listeners inline and hands them to mViewDelegate.showDailSelectionDialog. Confirm closes the dialog, reads the number back from the bean and calls Common.giveACall. Cancel only closes the dialog. Nothing records that the dialog is open, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity on rotation, a locale change or similar, the new instance runs onCreate again and ends with no dialog. The question the user was looking at silently disappears.

The cause is that "dialog open" is pure view state that lives only in the old window. Restoring it needs two things. The activity must remember whether the dialog is open, and it must be able to open the dialog again from somewhere other than the row click. The second part is why I pull the show logic out of the click listener into a private showDialSelection method. The row click and the restore path then open the dialog through the same code with the same confirm and cancel handlers. I would rather not copy the nested listeners a second time.

To track the state I keep a boolean field, mDialDialogShowing. showDialSelection sets it to true just before it calls showDailSelectionDialog. Both button handlers set it to false before they call closeDailSelectionDialog. onSaveInstanceState writes the flag into the bundle under a private key. At the end of onCreate, if savedInstanceState is present and holds true for that key, showDialSelection runs again. I keep the check after the bean has received the number and after the row listener is wired. That way a restored dialog's confirm reads the number exactly as a freshly opened one does, and the existing comment about the number being stored first stays true.

I considered asking the delegate whether its dialog is showing instead of keeping my own flag. The only delegate calls in use here are showDailSelectionDialog, closeDailSelectionDialog and setOnClickListener, so I stay with those. I also considered leaning on the dialog's own instance-state saving. The dialog is created and owned by the delegate, not managed by the activity, so that probably does not happen now. A flag on the presenter side is simpler and stays within this class.

One edge case still has to be checked. If the delegate's dialog can be dismissed by the back key or an outside touch without pressing either button, the flag would stay true. A later rotation would then reopen a dialog the user had dismissed. I expect the dialog is built non-cancelable, since both outcomes have explicit buttons, but that needs confirming in the delegate. A second edge case is confirming and going to the dialer. The flag is already false by the time Common.giveACall runs. If the system recreates the page while the user is in the dialer, the dialog does not reappear on return.

Two examples show the difference. Suppose the user taps linear_buy and then rotates. At present the recreated page shows no dialog and nothing has been dialled. With the new code the saved bundle holds true, onCreate calls showDialSelection, and the same dialog is back. Pressing confirm in it dials the about_us_text_call_number value. Suppose instead the user taps the row, presses cancel, and then rotates. The flag was cleared in the cancel handler, the bundle holds false, and no dialog appears. That matches today's behaviour. A first launch from the mine screen carries no saved state, so onCreate behaves as it does now.

Nothing changes for callers. The class name, its superclass and the protected overrides stay as they are. The mine screen starts the page with a plain intent and the account test reaches it the same way, and both keep working. The header comment should gain a sentence saying that the dialog is shown again after recreation. The comment about closing before giveACall moves with the confirm handler into the new method.

A test should open the dialog, recreate the activity and assert that the dial selection dialog is visible again. A second case should cancel, recreate and assert that it is not visible. A third should confirm, recreate and assert that the dialog does not come back.

@@ -2,7 +2,8 @@
  * Shows the about page and lets the user place a phone call. onCreate stores the call number from
  * a string resource in the model's bean, then wires the view with id linear_buy to open a dial
  * selection dialog. The dialog's confirm handler closes it and passes the stored number to
- * Common.giveACall, while its cancel handler only closes it.
+ * Common.giveACall, while its cancel handler only closes it. If the activity is recreated while the
+ * dialog is open, for example on rotation, the dialog is shown again.
  */
 package com.chinaums.mpos.business.presenter;
 
@@ -15,6 +16,11 @@
 import com.chinaums.mpos.util.Common;
 
 public class AboutUsActivity extends AbBindActivity<AboutUsViewDelegate, AboutUsModel> {
+
+    private static final String STATE_DIAL_DIALOG_SHOWING = "state_dial_dialog_showing";
+
+    // True between opening the dial selection dialog and closing it through one of its buttons.
+    private boolean mDialDialogShowing = false;
 
     @Override
     protected Class<AboutUsViewDelegate> getViewDelegateClass() {
@@ -37,24 +43,20 @@
         mViewDelegate.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
-                                                 mViewDelegate.showDailSelectionDialog(new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View v) {
-                                                         // Closing first leaves no dialog open when giveACall
-                                                         // starts.
-                                                         mViewDelegate.closeDailSelectionDialog();
-                                                         String strSendTo = mDataModel.getBean().getNumberForCalling();
-                                                         Common.giveACall(AboutUsActivity.this, strSendTo);
-                                                     }
-                                                 }, new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View v) {
-                                                         mViewDelegate.closeDailSelectionDialog();
-                                                     }
-                                                 });
+                                                 showDialSelection();
                                              }
                                          }
                 , R.id.linear_buy);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIAL_DIALOG_SHOWING, false)) {
+            showDialSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIAL_DIALOG_SHOWING, mDialDialogShowing);
     }
 
     /**
@@ -70,4 +72,28 @@
      */
     @Override
     protected void exitCurrentPage(String exitCode, String exitMsg, Bundle exitInfo) {}
+
+    /**
+     * Opens the dial selection dialog and remembers that it is open, so it can be shown again
+     * after the activity is recreated.
+     */
+    private void showDialSelection() {
+        mDialDialogShowing = true;
+        mViewDelegate.showDailSelectionDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing first leaves no dialog open when giveACall starts.
+                mDialDialogShowing = false;
+                mViewDelegate.closeDailSelectionDialog();
+                String strSendTo = mDataModel.getBean().getNumberForCalling();
+                Common.giveACall(AboutUsActivity.this, strSendTo);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialDialogShowing = false;
+                mViewDelegate.closeDailSelectionDialog();
+            }
+        });
+    }
 }
